Shortcut presses get lost or delivered twice when they arrive faster than they are consumed. Two quick presses of the same toggle count as one, because consuming the first discards both, and a repeated press can go unnoticed until another shortcut is pressed. A press that is still waiting to be consumed is also offered again whenever a new one queues behind it, which can flip a toggle back. Every press should reach a collector exactly once and in order, and consuming an action should settle only its oldest waiting press. Existing collectors must keep working unchanged.

The queue in `_keyEvents` is a `MutableStateFlow<List<Action>>`, and what it stores for a press is the `Action` object itself. Those objects are singletons, and each one builds its `id` once. Two presses of the same shortcut are therefore the same element twice, with the same `id`, and nothing in the list tells them apart. The losses and the repeated delivery both come from the fact that the queue knows actions but not presses.

The plainest loss is in `actionConsumed`, which keeps only the events whose `id` differs from `eventId`. Suppose ToggleSnap is pressed twice before the collector gets to it, so the list is [ToggleSnap, ToggleSnap]. The collector receives ToggleSnap, handles it and calls `actionConsumed` with its `id`, and the list becomes empty. Snap has flipped once although the user pressed twice, so it ends in the opposite state from the one the user asked for.

Keeping the second entry in `actionConsumed` would not be enough, because `MutableStateFlow` compares values by equality. Say a collector has been given the head of [ToggleSnap], and while it is still inside `emit` the press is consumed and ToggleSnap is pressed again. The list goes from [ToggleSnap] to empty and back to [ToggleSnap]. When the collector returns, the current list equals the last one it saw, so nothing is emitted. The second press sits in the queue until some later press changes the list.

The opposite fault is in `keyEvents`, which maps every new non-empty list to its first element. If the list is [ToggleSnap] and ToggleColorWheel is pressed before the first press is consumed, the list becomes [ToggleSnap, ToggleColorWheel], whose head is still ToggleSnap. A collector that has already returned from `emit` and consumes a little later, for example from a coroutine it launched, receives ToggleSnap a second time. For a toggle, that undoes the first delivery.

The fix is to give each press its own identity in the queue. I wrap the action in a small private class, `PendingPress`, and leave it as an ordinary class rather than a data class, so two instances are equal only if they are the same object. Lists holding different presses then always differ, and the `StateFlow` cannot mistake a new press for the old one. A counter or a fresh UUID per press would also work, but object identity already gives exactly this distinction with nothing extra to maintain.

The more obvious alternative is to make `Action` itself per press, with a new `id` each time. I rule that out because the `Action` objects are the public vocabulary of this class. The collectors implement `FlowCollector<AirActionShortcuts.Action>`, and `ConceptsUIController` takes an `Action` in `airActionEvent`, so other code probably compares against these objects directly. Keeping the wrapper private leaves `keyEvents` as a `Flow<Action>` and `actionConsumed` taking a `String`, and no caller has to change.

In `keyEvents` I still take the head of the list, then apply `distinctUntilChanged` while the value is still a `PendingPress`, and only after that map it to its action. The order matters. If `distinctUntilChanged` ran on the action, two genuine ToggleSnap presses in a row would be merged again. With presses p1 for ToggleSnap and p2 for ToggleColorWheel, the lists [p1] and [p1, p2] both have p1 as head, so ToggleSnap goes out once, and ToggleColorWheel follows when p1 is consumed.

`actionConsumed` still receives only the action's `id`, so it looks for the first waiting press whose action has that `id` and takes out that one alone. For [p1, p2], both ToggleSnap, consuming ToggleSnap leaves [p2], which is a new head, and the collector gets ToggleSnap again as it should. An unknown `id` returns the same list, so nothing is emitted. A second call for the same delivery would now take a later press of that action, but the present code already discards that press on the first call, so this is never worse than today.

One consequence needs checking on the collector side. Today a collector that returns without consuming an action is offered it again as soon as another press arrives. After this change it is not, within the same collection, and the queue waits behind that press until it is consumed. That follows directly from delivering each press once, but both `AirActionCollector` classes should be read to confirm that every path ends in `actionConsumed`. Starting a new collection still begins with the unconsumed head, because `distinctUntilChanged` keeps its memory per collection, so a press that was pending when a collector stopped is not lost.

On the producing side, `shortcutKeyEvent` now builds the `PendingPress` before calling `update` and appends it with `it + press`. `update` may run its block again if another thread changes the list in between, and building the press outside keeps one key event tied to one object. This replaces the `add` helper, so its import goes too; the helper probably appends in the same way, and `update` is already used in this class. The return value still depends only on whether an action was found, so `MainActivity` falls through to `super.onKeyShortcut` in the same cases as before.

I considered auto-repeat, since a held key could now queue many separate presses that no longer collapse into one. `MainActivity` feeds this from `onKeyShortcut`, which Android, as far as I know, dispatches only for the initial key down. I therefore leave repeats alone here, but that is worth confirming on a device.

Tests should pin down the queue without depending on timing. Two ToggleSnap presses, each consumed in turn, must yield ToggleSnap twice. A ToggleColorWheel press arriving while ToggleSnap is unconsumed must not repeat ToggleSnap, and must be delivered once ToggleSnap is consumed. A ToggleSnap press made while the collector is still suspended in `emit`, after the first was consumed, must still arrive. A last case should stop a collector before it consumes, start another, and expect the same pending action first.

@@ -1,20 +1,20 @@
 /*
  * Maps D-pad keys, pressed with a specific left or right Ctrl and Shift combination, to
  * drawing-tool actions, and offers those actions to collectors one at a time. shortcutKeyEvent
- * looks up the combo in the actions table and hands any match to the _keyEvents list. keyEvents
- * emits the head of that list, and a collector calls actionConsumed with the action's id to move
- * on to the next one. The companion table converts each action into its StylusButtonAction
- * counterpart.
+ * looks up the combo in the actions table and appends a press for any match to the _keyEvents
+ * list. keyEvents emits the action of the press at the head of that list, once per press, and a
+ * collector calls actionConsumed with the action's id to move on to the next press. The companion
+ * table converts each action into its StylusButtonAction counterpart.
  */
 package com.dalvavel.concepts.controller
 
 import android.view.KeyEvent
 import com.dalvavel.concepts.core.StylusButtonAction
-import com.dalvavel.concepts.utility.add
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Each object builds its id once, when it is first loaded, so every queued copy of the same
-     * action shares one id.
+     * Each object builds its id once, when it is first loaded, so the id names the action and not
+     * a single press of it. Separate presses are told apart by PendingPress.
      */
     sealed class Action(val id: String = UUID.randomUUID().toString()) {
         object ToggleColorWheel : Action()
@@ -72,21 +72,38 @@
         }
     }
 
-    private val _keyEvents = MutableStateFlow<List<Action>>(emptyList())
     /**
-     * The source is a StateFlow of the whole list, so a collector sees only the latest list, and
-     * an equal list is not emitted again. An empty list emits nothing.
+     * One press of a shortcut, waiting to be consumed. This is deliberately not a data class: two
+     * presses of the same action must never be equal. Otherwise the StateFlow would skip a list
+     * that holds a new press, and keyEvents would take that press for the previous one.
+     */
+    private class PendingPress(val action: Action)
+
+    private val _keyEvents = MutableStateFlow<List<PendingPress>>(emptyList())
+    /**
+     * Emits the action of the oldest press that is not consumed yet. An empty list emits nothing.
+     *
+     * Within one collection each press is emitted once, even when more presses queue up behind it
+     * before it is consumed. The comparison has to run on the press and not on its action, so that
+     * two presses of the same action in a row are both emitted. A new collection starts with the
+     * press that is still pending, if there is one.
      */
     val keyEvents: Flow<Action> = _keyEvents.asStateFlow()
         .filter { it.isNotEmpty() }
         .map { it.first() }
+        .distinctUntilChanged()
+        .map { it.action }
 
     /**
-     * Removes every queued entry with this id, so one call drops two queued ToggleSnap presses
-     * together, and the next different action becomes the head.
+     * Removes only the oldest pending press of the action with this id, so two queued ToggleSnap
+     * presses need two calls. Call it once for each action received from keyEvents. An id with no
+     * pending press changes nothing.
      */
     fun actionConsumed(eventId: String) {
-        _keyEvents.update { it.filter { event -> event.id != eventId } }
+        _keyEvents.update { pending ->
+            val consumed = pending.firstOrNull { press -> press.action.id == eventId }
+            if (consumed == null) pending else pending - consumed
+        }
     }
 
     // List of keyboard combos to look for
@@ -148,9 +165,10 @@
     fun shortcutKeyEvent(keyEvent: KeyEvent): Boolean {
         val action = findAction(keyEvent)
         if (action != null) {
-            // Passes the action to the list through the add helper. The key event counts as
-            // handled only when a match exists.
-            _keyEvents.add { action }
+            // Built outside update, which may run its block more than once, so that one key event
+            // is always one press. The key event counts as handled only when a match exists.
+            val press = PendingPress(action)
+            _keyEvents.update { it + press }
         }
         return action != null
     }
